The balance label on the account page formats amounts badly. Any balance below one shows without its leading zero, so half a unit appears as ".50" and a negative one as "-.50". This happens for the cached balance, the server balance and the balance returned by login. Also, a cached or returned balance that is empty or not a number makes the page throw when it opens or when login finishes. The label should always show a plain two-decimal amount with a leading zero. A missing, empty or unreadable value should show "0.00", the same as zero does today.

The account page fills account_tv in four places: from the cached "money" value in onViewCreated, from the server response in the StringCallback, from the cache again in showCachedLogin, and from the "money" extra in onActivityResult. Each place has its own copy of the same logic. It writes "0.00" for "0", null or zero, and otherwise formats the value with new DecimalFormat("#.00").

The pattern "#.00" is the cause of the main problem. The "#" marks the integer part as optional, so DecimalFormat leaves it out entirely when the integer part is zero. A cached "0.5" passes the zero check, because Double.parseDouble("0.5") is 0.5, and then formats as ".50". A server balance of 0.75 arrives through String.valueOf(moneyBean.getMoney()) as "0.75". It is not "0.0", so it also reaches the formatter and shows as ".75". Negative amounts between zero and minus one come out like "-.50". For amounts of one or more the pattern works: "12.5" gives "12.50", and that is why the flaw is easy to miss.

The second weakness sits in the zero check itself. In the three string-based places the condition is ("0".equals(money) || money == null || Double.parseDouble(money) == 0). An empty string is not "0" and not null, so it reaches Double.parseDouble(""), which throws NumberFormatException. Any other text that is not a number, or a value with stray whitespace that the parser rejects, does the same. In onViewCreated that exception escapes view creation. In onActivityResult it escapes the result handler before loginDialog.dismiss() runs. A balance that LoginActivity or the cache holds as "" is a plausible state, and the page should not fall over because of it.

I want one formatting rule that all four places share, so the label cannot disagree with itself depending on which path last wrote it. I am adding a private static formatMoney(String) to the fragment. For null it returns "0.00". It parses the trimmed string inside a try block and returns "0.00" on NumberFormatException. It returns "0.00" for a value equal to zero, and -0.0 == 0 is true, so negative zero is covered. It also returns "0.00" for NaN or infinity, because formatting those would put a symbol in a money label. Everything else goes through new DecimalFormat("0.00"). The "0" in the integer position forces at least one integer digit, while the two "0"s after the point keep the fixed two fraction digits the old pattern already had.

I considered only swapping the pattern string in each of the four copies. That would fix ".50", but it would leave the parse crash in three places and keep four copies that have already drifted apart. The callback compares against "0.0" while the others compare against "0" and parse. A fifth copy would just continue that drift. A helper that takes the string form fits every caller as it stands: the cache and the extras are already strings, and the callback already turns the bean value into one with String.valueOf.

With the helper in place, each call site shrinks to a single account_tv.setText(formatMoney(money)). The old "if (formatData != null)" checks go away, since DecimalFormat.format never returns null and the helper always returns a value. In the callback, the local money variable and its null check were dead weight, because String.valueOf never returns null. The call becomes account_tv.setText(formatMoney(String.valueOf(moneyBean.getMoney()))). It still runs only inside if (moneyBean.isResult()), so a failed response leaves the cached figure on screen as before. If getMoney probably returns a boxed value that can be null, String.valueOf yields "null". The old code would have thrown on Double.valueOf("null"). The helper now shows "0.00" for it.

Several comments become false and need to be rewritten. The one in onViewCreated explains the "#.00" pattern with the "12.5" and "3.456" examples, and the one in onActivityResult restates the old zero rules. The callback's note about the exact "0.0" comparison no longer applies. I am rewriting each to say that the value goes through the shared helper, and the helper carries its own javadoc with the ".50" example, so the reason for the "0.00" pattern stays documented. The showCachedLogin javadoc says it uses the same zero rules as onViewCreated, and that stays true.

Some behaviour must stay exactly as it is. Values of one or more format identically under both patterns. The rounding mode is DecimalFormat's default in both, so "3.456" still shows "3.46". Zero, "0" and null still show "0.00". The default locale still decides the decimal separator, as it did before. The label text after logout is untouched, and so are the userid label, the logout listener wiring and the dismissal of the login dialog. The request to HttpConstans.url_money sends the same header and parameters as before. No cache keys or stored formats change.

Here are two concrete examples. With a cached "money" of "0.5", today onViewCreated and showCachedLogin both show ".50". With the helper they show "0.50". With a login result whose "money" extra is "", today onActivityResult throws NumberFormatException from Double.parseDouble("") before it sets the ID label or dismisses the dialog. With the helper the label reads "0.00", the ID line is filled from the "userid" extra, and the dialog closes.

A server response with a money field of 1234.5 shows "1234.50" under both versions, which confirms that large amounts are untouched. A response of 0 produces "0.0" from String.valueOf. That parses to zero and shows "0.00" as it does today. A response of -0.25 used to show "-.25" and now shows "-0.25".

For tests, the natural seam is showCachedLogin, since callers already reach the fragment through the fragment manager at index 4 and call it directly. A Robolectric case can put "0.5" into ACache under "money", call showCachedLogin, and assert that account_tv reads "0.50". A second case can cache "", and a third "abc", and both should read "0.00" without throwing. A third path to pin down is onActivityResult with REQUEST_LOGIN and RESULT_LOGIN and a "money" extra of "0.3". It should read "0.30", and the ID label should show the userid extra. A case with "12.5" guards against regressions for ordinary amounts and should still give "12.50". The helper is private and static, so these tests go through the fragment's public surface rather than calling it directly.

Nothing outside the fragment has to change. REQUEST_LOGIN and RESULT_LOGIN stay as they are, and so do the public login and showCachedLogin methods, so LoginActivity, GoodsDetailActivity and the existing tests compile and behave as before. The DecimalFormat import is still needed by the helper.

@@ -123,19 +123,9 @@
             if (userid != null) {
                 username_tv.setText("ID:" + userid);
             }
-            // The cached balance is read as a number here. "0", a missing value and any value that
-            // parses to zero all show as "0.00".
-            if ("0".equals(money) || money == null || Double.parseDouble(money) == 0) {
-                account_tv.setText("0.00");
-            } else {
-                // The "#.00" pattern always keeps two fraction digits, so a cached "12.5" shows as
-                // "12.50" and "3.456" shows as "3.46".
-                DecimalFormat df = new DecimalFormat("#.00");
-                String formatData = df.format(Double.valueOf(money));
-                if (formatData != null) {
-                    account_tv.setText(formatData);
-                }
-            }
+            // The cached balance goes through formatMoney: a missing, empty, unparsable or zero
+            // value shows as "0.00", and anything else gets two decimals and a leading zero.
+            account_tv.setText(formatMoney(money));
             // Asks the server for the current balance, sending the token as a header and the
             // cached name and uuid as form parameters, with 10-second connect, read and write
             // timeouts.
@@ -160,21 +150,10 @@
                             // isResult() is true; otherwise the cached balance stays on screen.
                             MoneyBean moneyBean= JSON.parseObject(response.toString(),MoneyBean.class);
                             if (moneyBean.isResult()){
-                                String money=String.valueOf(moneyBean.getMoney());
-                                if (money != null) {
-                                    // The balance is turned into a string first. Exactly "0.0"
-                                    // shows as "0.00"; any other value is parsed back to a double
-                                    // and formatted with two decimals.
-                                    if ( "0.0".equals(money)) {
-                                        account_tv.setText("0.00");
-                                    } else {
-                                        DecimalFormat df = new DecimalFormat("#.00");
-                                        String formatData = df.format(Double.valueOf(money));
-                                        if (formatData != null) {
-                                            account_tv.setText(formatData);
-                                        }
-                                    }
-                                }
+                                // The server balance follows the same rules as the cached one,
+                                // so zero shows as "0.00" and amounts below one keep their
+                                // leading zero.
+                                account_tv.setText(formatMoney(String.valueOf(moneyBean.getMoney())));
                             }
                         }
                     });
@@ -199,15 +178,7 @@
     public void showCachedLogin() {
         String userid = ACache.get(getActivity().getApplicationContext()).getAsString("userid");
         String money = ACache.get(getActivity().getApplicationContext()).getAsString("money");
-        if ("0".equals(money) || money == null || Double.parseDouble(money) == 0) {
-            account_tv.setText("0.00");
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            String formatData = df.format(Double.valueOf(money));
-            if (formatData != null) {
-                account_tv.setText(formatData);
-            }
-        }
+        account_tv.setText(formatMoney(money));
         if (userid != null) {
             username_tv.setText("ID:" + userid);
         }
@@ -298,17 +269,10 @@
             String userid = data.getStringExtra("userid");
             String img_url = data.getStringExtra("img_url");
             String money = data.getStringExtra("money");
-            // The balance from the extras follows the same rules as the cached one: "0", null or a
-            // zero value shows "0.00", and anything else is formatted with two decimals.
-            if ("0".equals(money) || money == null || Double.parseDouble(money) == 0) {
-                account_tv.setText("0.00");
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                String formatData = df.format(Double.valueOf(money));
-                if (formatData != null) {
-                    account_tv.setText(formatData);
-                }
-            }
+            // The balance from the extras follows the same rules as the cached one: a missing,
+            // empty, unparsable or zero value shows "0.00", and anything else is formatted with
+            // two decimals and a leading zero.
+            account_tv.setText(formatMoney(money));
             if (userid != null) {
                 username_tv.setText("ID:" + userid);
             }
@@ -331,5 +295,27 @@
         loginDialog.dismiss();
     }
 
+    /**
+     * Formats a balance for account_tv with exactly two fraction digits and a leading zero, so
+     * "0.5" shows as "0.50" rather than ".50" and "3.456" shows as "3.46". A null, empty or
+     * unparsable value, and any value equal to zero, shows as "0.00".
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
+    }
+
 
 }
